Notifications often fail to say what they are about when a post or comment has no text. A liked picture-only post gets an empty brief, and a reply to a picture-only comment carries neither brief nor thumbnail. Replies can also be labelled as holding media when the field is empty or null, and null text can show up as the word "null". Describe textless posts and comments with the labels replies already use, keeping the existing audio marker for comments. Label only media that is really there, treat null text as empty, and use the first picture with an id as thumbnail everywhere, tolerating broken picture entries.

A notification record has two halves: what happened, and what it happened to. The first half is in reasonable shape, because a reply's content gets a label in front of its text when it holds audio, videos or pictures. The second half is weak. The brief for a post is whatever the content field holds, so a post made only of pictures is saved with an empty brief, and the reader has at most a thumbnail to go by.

Comments are uneven in their own way. A liked comment takes its text as the brief, falls back to image type 2 for audio, and picks up a thumbnail from its pictures. A reply to a comment repeats the text and audio steps but never looks at the pictures of the comment being answered. So the same picture-only comment gets a thumbnail when somebody likes it and gets nothing at all when somebody replies to it.

The labels have a separate problem. Both reply branches choose one by asking whether the key exists, and has answers true for a key whose value is an empty array or JSON null. A plain text reply that arrives with an empty imgs array is therefore announced as a picture. The order of the checks makes this worse: an empty audio or videos field wins over real pictures further down and gives the wrong label.

Text suffers from a similar gap between present and meaningful. On Android, optString turns an explicit JSON null into the four letters "null" instead of an empty string. A voice reply whose review is null ends up as "[语音]null", and a comment with null text gets "null" as its brief, which also keeps the audio fallback from ever being reached. These are exactly the media-only messages I want to describe properly, so a text fallback that ignored this case would miss part of its target.

The root of all this is that each filler reads text, pictures and media for itself. The picture lookup exists three times and the label chain twice, and the copies have already drifted: the liked-comment version checks that the first picture entry is an object, while both post versions call optLong on it unchecked. An imgs array whose first entry is null makes the post branch throw a NullPointerException before its builder call is reached.

I could patch each filler where it stands, but that would mean carrying the same empty-value rules through four methods and inviting the same drift again. I prefer to give the file one reading of each thing: one for text, one for whether a media field holds something, one for the label, one for the thumbnail. On top of those sit a small description for posts and one for comments. The fillers then keep only what is really theirs, which is the choice of ids and the member object.

Posts and comments need different descriptions. For a post, the brief becomes its text or, failing that, the media label, and audio is covered by the label because the post branch sets no image type today. For a comment, audio without text already has its own marker, image type 2, and whatever displays these records probably relies on it. I keep that marker and leave the brief unset there, as now, and use a label only for videos and pictures.

Take a liked post with id 7, content "" and imgs holding one picture with id 31. Today the builder receives an empty brief and thumbnail 31. Afterwards it receives the brief "[图片]" and the same thumbnail 31. If that post had the content "sunset", the brief would be "sunset" both before and after, since the label is consulted only when there is no text.

Now take a reply to a comment with id 5 and pid 2, whose review is "" and whose only picture has id 44. The reply has the review "hi" and an empty imgs array. Today neither brief nor thumbnail is set from the comment, and the content reads "[图片]hi". With the shared reading the brief is "[图片]", the thumbnail is 44 and the content is simply "hi". Both halves of the record change, and both now match what the payload says.

The test for real media has to cope with shapes I should not assume. The imgs field is read as an array, but nothing in these branches says whether audio or videos arrive as arrays or objects. So a missing key, JSON null, an empty array, an empty object and an empty string all count as nothing, and any other value counts as media, as it does today. An array holding only a null entry still counts, so it yields the picture label without a thumbnail, which seems fair for a picture that cannot be resolved.

For the thumbnail I go through the pictures and take the first one with a non-zero id, rather than insisting on position zero. When the first entry is sound the result is the same as now. When it is null or has no id, a later usable picture is better than a zero or an exception. For comments I call the thumbnail setter only when an id is found, so a comment without pictures still leaves that field untouched. The post fillers keep passing 0 in that case.

The priority of labels stays audio, then videos, then pictures, and a reply still gets a single label. Combining several labels would be a product decision, and nothing here requires it. I also leave the two reply member objects alone: one uses the key xid and the other uses id, and records already saved may depend on that difference. The counters have no part in this either.

Nothing changes for the calling side. NotifyHandler checks isSupportType and then hands the message to dispatchNotify, and the new reading happens entirely in private methods beneath that. What does change is the text and thumbnail stored for new notifications, so I should still check that the screen showing them copes with a label next to a thumbnail. The surrounding comments need attention too, since some describe the first image only or a tag chain sitting inside the reply filler.

Tests should pin down both sides of each rule. For posts: text present, no text with pictures, no text with audio, and a null first picture followed by a valid one. For comments: audio without text keeps image type 2 and no brief, pictures without text give label and thumbnail for a like and a reply alike, and a comment with neither text nor media sets no brief. For replies: empty and null media fields give no label, null text gives the label alone, and a reply holding real audio and real pictures still reads as voice. The null text case has to run against Android's own JSON classes, because other implementations of the same API may treat it differently.

@@ -5,7 +5,8 @@
  * (subtype 10) or a reply filler (subtype 40) and then stamps its type. Counter totals are applied
  * after the branch, then owner and time, and the built record is saved. Any other type still
  * produces a saved record holding only subtype, counters, owner and time; isSupportType lets
- * callers check for the two handled types first.
+ * callers check for the two handled types first. All fillers read text, pictures and media labels
+ * through the same helpers, so a post or comment without text is still described by what it holds.
  */
 package com.global.live.push.hanlder;
 
@@ -71,8 +72,8 @@
 
     /**
      * Fills details of a liked post from src. Its id serves as both id and pid, member is passed
-     * on as found (null if absent), and the first image's id becomes the thumbnail, staying 0 when
-     * there are no images.
+     * on as found (null if absent), and the first image with an id becomes the thumbnail, staying 0
+     * when there is none. The brief is the post's text, or its media label when it has no text.
      */
     private static void dispatchPostLike(JSONObject src, Notify.Builder builder) {
         if (src == null) {
@@ -80,36 +81,21 @@
         }
         JSONObject member = src.optJSONObject("member");
         long id = src.optLong("id");
-        String content = src.optString("content");
-        long thumbnail = 0;
-        if (src.has("imgs")) {
-            JSONArray jsonArray = src.optJSONArray("imgs");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject imgJson = jsonArray.optJSONObject(0);
-                thumbnail = imgJson.optLong("id");
-            }
-        }
-        builder.thumbnail(thumbnail).brief(content).id(id).pid(id).member(member);
+        builder.thumbnail(findThumbnail(src)).brief(describePost(src)).id(id).pid(id).member(member);
     }
 
     /**
      * src is the post and jsonNew the new reply; if either is missing, nothing beyond subtype and
-     * type gets filled.
+     * type gets filled. Brief and thumbnail describe the post, while the content is the reply's
+     * text behind the label of its media.
      */
     private static void dispatchPostReply(JSONObject src, JSONObject jsonNew, Notify.Builder builder) {
         if (src == null || jsonNew == null) {
             return;
         }
         long id = src.optLong("id");
-        String content = src.optString("content");
-        long thumbnail = 0;
-        if (src.has("imgs")) {
-            JSONArray jsonArray = src.optJSONArray("imgs");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject imgJson = jsonArray.optJSONObject(0);
-                thumbnail = imgJson.optLong("id");
-            }
-        }
+        String brief = describePost(src);
+        long thumbnail = findThumbnail(src);
 
         // Builds a member object from the reply's flat mname, avatar and mid fields, stored under
         // the keys avatar, name and xid.
@@ -127,20 +113,8 @@
         }
 
         long rid = jsonNew.optLong("id");
-        String review = jsonNew.optString("review");
-        // The content set here is replaced below by the review with its media tag prepended.
-        builder.id(id).pid(id).rid(rid).content(review).brief(content).thumbnail(thumbnail).member(jsonMember);
-        // Tag priority is audio, then videos, then imgs. For example, a reply holding both audio
-        // and imgs gets only the voice tag, and a text-only reply gets no prefix.
-        String mm = "";
-        if (jsonNew.has("audio")) {
-            mm = "[语音]";
-        } else if (jsonNew.has("videos")) {
-            mm = "[视频]";
-        } else if (jsonNew.has("imgs")) {
-            mm = "[图片]";
-        }
-        builder.content(mm + review);
+        String content = mediaLabel(jsonNew) + readText(jsonNew, "review");
+        builder.id(id).pid(id).rid(rid).content(content).brief(brief).thumbnail(thumbnail).member(jsonMember);
     }
 
     /**
@@ -176,29 +150,12 @@
         if (src.has("member")) {
             builder.member(src.optJSONObject("member"));
         }
-        // A non-empty text review becomes the brief; a comment without text but with audio gets
-        // image type 2 instead.
-        String review = src.optString("review");
-        if (!TextUtils.isEmpty(review)) {
-            builder.brief(review);
-        } else if (src.has("audio")) {
-            builder.imageType(2);
-        }
-        // The first image's id becomes the thumbnail when the array is non-empty.
-        if (src.has("imgs")) {
-            JSONArray imgs = src.optJSONArray("imgs");
-            if (imgs != null && imgs.length() > 0) {
-                JSONObject img = imgs.optJSONObject(0);
-                if (img != null) {
-                    builder.thumbnail(img.optLong("id"));
-                }
-            }
-        }
-    }
-
-    /**
-     * src is the comment being replied to and jsonNew the reply. id, pid and brief come from src,
-     * while rid, prid and content come from jsonNew.
+        fillCommentSummary(src, builder);
+    }
+
+    /**
+     * src is the comment being replied to and jsonNew the reply. id, pid, brief, image type and
+     * thumbnail come from src, while rid, prid and content come from jsonNew.
      */
     private static void dispatchCommentReply(JSONObject src, JSONObject jsonNew, Notify.Builder builder) {
         if (src == null || jsonNew == null) {
@@ -207,27 +164,12 @@
         long id = src.optLong("id");
         long pid = src.optLong("pid");
         builder.id(id).pid(pid);
-        String review = src.optString("review");
-        if (!TextUtils.isEmpty(review)) {
-            builder.brief(review);
-        } else if (src.has("audio")) {
-            builder.imageType(2);
-        }
+        fillCommentSummary(src, builder);
 
         builder.rid(jsonNew.optLong("id"));
         // optLong gives 0 when the reply has no prid, so no separate has check is needed.
         builder.prid(jsonNew.optLong("prid"));
-        String mm = "";
-        if (jsonNew.has("audio")) {
-            mm = "[语音]";
-        } else if (jsonNew.has("videos")) {
-            mm = "[视频]";
-        } else if (jsonNew.has("imgs")) {
-            mm = "[图片]";
-        }
-        // Same tag priority as post replies: audio, then videos, then imgs, prepended to the reply
-        // text.
-        builder.content(mm + jsonNew.optString("review"));
+        builder.content(mediaLabel(jsonNew) + readText(jsonNew, "review"));
 
         // Member keys here are id, name, gender and avatar, which differ from the post reply's
         // avatar, name and xid.
@@ -243,6 +185,95 @@
 
         // The member is always set, even if a put failed partway.
         builder.member(jsonMember);
+    }
+
+    /**
+     * Brief of a post: its text, or the label of its media when it has no text.
+     */
+    private static String describePost(JSONObject post) {
+        String content = readText(post, "content");
+        return TextUtils.isEmpty(content) ? mediaLabel(post) : content;
+    }
+
+    /**
+     * Fills what stands for a liked or answered comment. Text becomes the brief; without text,
+     * audio gets image type 2, and videos or pictures put their label in the brief. The thumbnail
+     * is set only when a picture with an id is found.
+     */
+    private static void fillCommentSummary(JSONObject comment, Notify.Builder builder) {
+        String review = readText(comment, "review");
+        if (!TextUtils.isEmpty(review)) {
+            builder.brief(review);
+        } else if (hasMedia(comment, "audio")) {
+            builder.imageType(2);
+        } else {
+            String label = mediaLabel(comment);
+            if (!TextUtils.isEmpty(label)) {
+                builder.brief(label);
+            }
+        }
+        long thumbnail = findThumbnail(comment);
+        if (thumbnail != 0) {
+            builder.thumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Label priority is audio, then videos, then imgs. For example, a reply holding both audio and
+     * imgs gets only the voice label. Without any media the label is empty.
+     */
+    private static String mediaLabel(JSONObject json) {
+        if (hasMedia(json, "audio")) {
+            return "[语音]";
+        } else if (hasMedia(json, "videos")) {
+            return "[视频]";
+        } else if (hasMedia(json, "imgs")) {
+            return "[图片]";
+        }
+        return "";
+    }
+
+    /**
+     * True when the field really holds something: a missing key, JSON null and an empty array,
+     * object or string all count as no media.
+     */
+    private static boolean hasMedia(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object media = json.opt(key);
+        if (media instanceof JSONArray) {
+            return ((JSONArray) media).length() > 0;
+        }
+        if (media instanceof JSONObject) {
+            return ((JSONObject) media).length() > 0;
+        }
+        return !"".equals(media);
+    }
+
+    /**
+     * Id of the first picture that has one, or 0. Entries that are not objects are passed over.
+     */
+    private static long findThumbnail(JSONObject json) {
+        JSONArray imgs = json.optJSONArray("imgs");
+        if (imgs == null) {
+            return 0;
+        }
+        for (int i = 0; i < imgs.length(); i++) {
+            JSONObject img = imgs.optJSONObject(i);
+            long id = img == null ? 0 : img.optLong("id");
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Android's optString turns JSON null into the text "null", so null is read as empty here.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
